In the app switches, a row that is on because the user chose it carries no note, and an app that uses the buttons itself gives no sign that the user also left it alone. Each switched-on row should say why, so people know whose choice it is.

Two different things can turn a row on. When keepsKeys is true for the package, the row is drawn with a fixed true and the fixed text "Uses the buttons itself". Otherwise the switch follows whether the package is in leftAlone, and the note argument is null with its default bit set. The user's own choice is therefore never put into words, and in the first case leftAlone is not even read, so a choice that is already stored there stays hidden behind the app's own claim.

I want to read leftAlone once, before the split, and derive one note from the two booleans. Writing the text separately in each branch would also work, but the four combinations are easier to check side by side. The switch values and callbacks stay as they are: a row for an app that keeps the keys still shows true, and its toggle still does nothing.

The integer arguments need care. 28080 carries 3072 in the note's position, which marks that argument as static. That holds for a literal but not for a text that can now vary, so the value becomes 25008 and the row can compare the note. In the other call the default mask 24 covers both the note and the argument after it; 16 keeps only the latter defaulted, otherwise the new note would probably be replaced by the default.

Take a package in leftAlone for which keepsKeys is false: today it shows an on switch and a null note, and afterwards it shows "Left alone by you". With keepsKeys true as well, "Uses the buttons itself" becomes "Uses the buttons itself, also left alone by you". If only keepsKeys is true the text is unchanged, and if neither holds the note is still null. A test should pin down all four combinations, and also that the note follows when leftAlone changes while the row is on screen, provided leftAlone is observable state, which it probably is.

@@ -61,9 +61,16 @@
                     val panel = delete as Panel
                     val pkg = app.pkg
                     val granted = (panel.asks as AppAsks).keepsKeys(pkg)
+                    val leftAlone = (panel.mappings as Mappings).leftAlone.contains(pkg)
+                    // The note says why the switch is on: the app's doing, the user's, or both.
+                    val note = when {
+                        granted && leftAlone -> "Uses the buttons itself, also left alone by you"
+                        granted -> "Uses the buttons itself"
+                        leftAlone -> "Left alone by you"
+                        else -> null
+                    }
                     // An app for which AppAsks.keepsKeys is true is shown switched on, with a
-                    // callback that does nothing and the note "Uses the buttons itself", so
-                    // toggling the switch has no effect.
+                    // callback that does nothing, so toggling the switch has no effect.
                     if (granted) {
                         composer.startReplaceGroup(-910713660)
                         composer.startReplaceGroup(-910712226)
@@ -74,11 +81,11 @@
                         }
                         val onChange = cached as (Boolean) -> Unit
                         composer.endReplaceGroup()
-                        SwitchRow(app.label, true, onChange, "Uses the buttons itself", false, composer, 28080, 0)
+                        // The note can vary, so its bits are left unset for SwitchRow to compare.
+                        SwitchRow(app.label, true, onChange, note, false, composer, 25008, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-910709774)
-                        val leftAlone = (panel.mappings as Mappings).leftAlone.contains(pkg)
                         composer.startReplaceGroup(-910707760)
                         val setLeftAlone = confirm as (String, Boolean) -> Unit
                         // The callback is rebuilt when the app was found changed (bits equal to 4,
@@ -92,7 +99,7 @@
                         }
                         val onChange = cached as (Boolean) -> Unit
                         composer.endReplaceGroup()
-                        SwitchRow(app.label, leftAlone, onChange, null, false, composer, 0, 24)
+                        SwitchRow(app.label, leftAlone, onChange, note, false, composer, 0, 16)
                         composer.endReplaceGroup()
                     }
                 }
